Each express entry in a selector order row is shown, but the adapter gives its screen no way to learn that the user tapped one. Let a screen optionally be told which order and which of its express entries was tapped, so it can open tracking or similar details. Screens that do not ask for this must behave exactly as they do today.

The adapter creates one SelectorDetailsItemView per express entry, hands it the entry and the order's userId through setData, stores the same entry as the view's tag, and adds it to llItem. Nothing in this stretch attaches a click handler, and the constructor takes only a context and a list. A screen that owns the adapter therefore has no clean route to a tap on an entry. It would have to reach into row children and read their tags, which is fragile because those children are created afresh while a row is being bound.

The adapter is the right place for the hook, since it is where the order and the position of the entry are both known. I prefer an optional setter over another constructor parameter: SelectorOrderDetailsActivity builds the adapter with two arguments and a null list, and that call has to keep compiling and behaving as it does. The callback receives the order entity and the index into its expressArray. With those two values the screen can fetch the entry itself as well as order fields such as userId, without casting a view tag.

Take an order with three express entries and a tap on the second one. At present the adapter does nothing with that tap. With a listener registered before the row is bound, the screen receives that order and the index 1, and a tap on the first entry gives 0. If no listener is registered, no click handler is attached at all. That matters, because setting one makes a view clickable, and it could then swallow touches that currently reach the row or the list behind it.

Timing needs some care. Handlers are attached during binding, so a listener set after rows are already on screen only reaches them once they are bound again; I state that in the setter's comment instead of forcing a refresh from inside it. In the other direction, the handler looks the listener up when the tap happens. A replaced listener is then used immediately, and one cleared with null stops being called even for rows bound earlier. The index has to be copied into a final local for the handler, while itemData is already usable there.

One thing still has to be checked: SelectorDetailsItemView may handle clicks of its own. If it sets a handler on itself in setData, the new one would replace it, though only on a screen that opts in; touches consumed by its inner controls would probably not reach the callback. A test should pin down that binding without a listener leaves the entry's click handling alone, that tapping the second of three entries reports index 1 with the matching order, and that clearing the listener after binding makes a tap harmless.

@@ -33,8 +33,29 @@
  */
 public class SelectorOrderItemAdapter extends AbstractAdapter<RespSelectorOrderDetailsEntity.OrderDetailsEntity> {
 
+    /**
+     * Told when the user taps one of the express entries of an order.
+     */
+    public interface OnExpressClickListener {
+        /**
+         * @param item         the order whose entry was tapped
+         * @param expressIndex index of the tapped entry in the order's expressArray
+         */
+        void onExpressClick(RespSelectorOrderDetailsEntity.OrderDetailsEntity item, int expressIndex);
+    }
+
+    private OnExpressClickListener onExpressClickListener;
+
     public SelectorOrderItemAdapter(Context context, List<RespSelectorOrderDetailsEntity.OrderDetailsEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Optional; null turns the callback off. Express entries become clickable when their row is
+     * bound, so set the listener before the list is shown.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        this.onExpressClickListener = listener;
     }
 
 
@@ -81,6 +102,20 @@
                 // Each child view carries its own express entry as a tag, as well as receiving it
                 // through setData together with the item's userId.
                 contentView.setTag(itemData.expressArray.get(i));
+                // Without a listener the entry is left as it is, so it does not start to consume
+                // touches.
+                if (onExpressClickListener != null) {
+                    final int expressIndex = i;
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been replaced or cleared since the row was bound.
+                            if (onExpressClickListener != null) {
+                                onExpressClickListener.onExpressClick(itemData, expressIndex);
+                            }
+                        }
+                    });
+                }
                 holder.llItem.addView(contentView);
             }
         } else {
